The money tests read results back through the demo user's own entries, and mostly look only at the last one or at a count. A request that also altered an older entry, touched another user's data or landed in a second collection would still pass. Sending, editing or deleting a deposit request, cash request, loan or transfer should be shown to change exactly the one entry it is about. Please also cover deleting one of two cash requests with the same branch and amount, and sending a loan and then a transfer in one session. Every existing check must stay.

These tests exist to check what lands in the server's JSON data, and they do that through records, which filters a collection down to entries whose userName is demo. That filter suits comparing a list on screen with what the user owns. It is a poor tool for showing that nothing else happened, because everything it drops is invisible to every assertion built on it.

The second weakness is how the filtered list is used. After a new deposit request the test takes the last entry and checks amount, bankId and comment. The loan test does the same with its amount, and the transfer test with toAccountId. None of them asks whether the entries before the last one are still what they were.

Take the deposit request for 750 with the comment Salary. Suppose sending it also overwrote the amount of an entry belonging to someone else. Under the present lines the last demo entry still has amount 750.0, bankId 1 and comment Salary, so those assertions pass. With the new lines the damaged entry no longer matches its earlier copy, so it turns up among the entries that are gone, and the comparison with an empty list fails and prints it.

So what I need is a picture of the data before the action and a comparison afterwards. The picture has to cover every user and all four money collections: depositRequests, cashRequests, loans and transfers. It also has to be a deep copy. The edit test relies on its request object being the live entry that shows new values after the update, and a picture made of such references would change along with the data and always agree with it.

For the comparison I let each earlier entry cross out one equal entry of the present data. What remains on the earlier side is gone, and what remains on the present side has come. An addition then leaves nothing gone and one entry come, a deletion the reverse, and an edit leaves the old and the new form of the same entry. Crossing out one for one means that order plays no part and that two equal entries still count as two.

I considered simply comparing sizes without the user filter. That is shorter, but a size cannot see an altered entry, and a deletion of the wrong entry has the same size as a deletion of the right one. Comparing position by position would see both, yet it would also tie the tests to where a collection keeps its entries, which none of them is about. The other three collections are compared whole, because there nothing at all should differ.

For additions the new entry must also equal the last one records gives. That keeps the present assumption that a new entry is the user's last, and it proves ownership too: an entry stored under another name would never come out of the filter, so the two sides would differ.

The deposit test and the transfer test each begin with an attempt that must be refused. I take the picture before that attempt and compare only after the accepted one. The existing size check right after the refusal stays, but it runs at once and could miss something that arrives a little later. If the refused attempt did get stored by the time of the final comparison, two entries would have come instead of one, and the test would fail.

The edit test needs a slightly different statement: request 1, and no other, differs. If its stored amount were 500, the test types 600.0; the old entry is then gone, the new one has come, and both carry requestId 1. I also hold on to the comment from before, since the form sends that field back and the present lines never look at it after the update. The test with the bank that is no longer offered gets the same check, with its picture taken just before submitting, when the entry already names bank 3.

The cash request test does two jobs in one body, sending and deleting. The second scenario I want needs sending twice and deleting once, so I split those halves into helpers and leave the statements inside them in place. The branch count, the branch name, the amount of 125 and branchId 2 are then checked on every send. The test itself becomes a send followed by a delete.

Deletion deserves the closest look. At present one row fewer and the absence of the checked id are taken to mean that exactly that request went, which holds only for the demo user's entries. The new comparison requires that the gone entries are exactly the one created and that none has come. The comment above those assertions speaks of a single last assertion, so it has to be reworded.

With two requests for 125 at the second branch, a deletion that matched on branch and amount could take either one or both. I delete the first, because it is not the last entry, so a deletion that always took the newest would be caught as well. The test also states that the two ids differ, as otherwise the confirmation text with the id would prove nothing, and at the end it requires the second request to be there exactly as it was sent.

The session with a loan and then a transfer covers what a single action per login cannot. The picture for the transfer is taken when the new loan is already stored, so a transfer that disturbed the loan would show up as a difference in a collection it has no business with. Afterwards the loans section is opened again and must end with the loan of 1500, shown as 1,500.00 in the format the loan test already expects.

One assumption remains to be confirmed by running the tests: that the backend stores a transfer as one entry and not as a second one for the receiving account. That is probably so, as the transfer test already expects the list to grow by exactly one. Nothing outside this test class needs to change, no new import is needed, and the existing assertions keep their meaning.

@@ -2,7 +2,8 @@
  * Drives the logged-in main screen through its money sections and checks both what the screens
  * show and what lands in the server's JSON data. Each test starts with AppRun.loginToMain and
  * switches sections with AppRun.tapDrawerItem. It reads results back through records, which keeps
- * only the demo user's entries of a server collection. Broker settings change only inside
+ * only the demo user's entries of a server collection. Against a copy taken with moneyData it
+ * checks that a request changed its own entry and no other, of any user. Broker settings change only inside
  * withSettings, which puts them back afterwards, so one test's setting does not reach the next.
  * The test that edits a record directly restores it in a finally block. Requests finish
  * asynchronously, so each result is awaited with AppRun.waitFor before it is asserted.
@@ -91,6 +92,50 @@
     private fun records(key: String): List<JsonObject> =
         server.data[key].asJsonArray.map { it.asJsonObject }.filter { it["userName"].asString == "demo" }
 
+    /** Every user's entries in the four money collections, copied so that later changes do not reach them. */
+    private fun moneyData(): Map<String, List<JsonObject>> =
+        listOf("depositRequests", "cashRequests", "loans", "transfers").associateWith { key ->
+            server.data[key].asJsonArray.map { it.asJsonObject.deepCopy() }
+        }
+
+    /**
+     * What happened to the collection [key] since [earlier] was taken: first the entries that are
+     * no longer there as they were, then the entries that were not there before. An edited entry
+     * is in both lists. The other money collections must be just as they were.
+     */
+    private fun changesSince(earlier: Map<String, List<JsonObject>>, key: String): Pair<List<JsonObject>, List<JsonObject>> {
+        val now = moneyData()
+        assertEquals("the collections beside $key", earlier - key, now - key)
+        // Each earlier entry crosses out one equal entry of the present ones, so the order does
+        // not matter and two equal entries count as two.
+        val came = now.getValue(key).toMutableList()
+        val gone = earlier.getValue(key).filterNot { came.remove(it) }
+        return gone to came
+    }
+
+    /**
+     * Since [earlier] one entry has been added to [key] and nothing else has changed. The new
+     * entry must be the demo user's last one; it is returned.
+     */
+    private fun assertOnlyAdded(earlier: Map<String, List<JsonObject>>, key: String): JsonObject {
+        val (gone, came) = changesSince(earlier, key)
+        assertEquals("entries of $key lost or altered", emptyList<JsonObject>(), gone)
+        assertEquals("new entries of $key", listOf(records(key).last()), came)
+        return came.single()
+    }
+
+    /**
+     * Since [earlier] the demo user's deposit request [requestId] has been altered and nothing
+     * else has changed. The request is returned as it is now.
+     */
+    private fun assertOnlyEdited(earlier: Map<String, List<JsonObject>>, requestId: Long): JsonObject {
+        val (gone, came) = changesSince(earlier, "depositRequests")
+        val edited = records("depositRequests").first { it["requestId"].asLong == requestId }
+        assertEquals("deposit requests lost or altered", listOf(requestId), gone.map { it["requestId"].asLong })
+        assertEquals("deposit requests new or altered", listOf(edited), came)
+        return edited
+    }
+
     /** The main screen's "add" menu item, tapped. */
     private fun tapAdd(main: MainActivity) {
         // The item is found by this fixed numeric id, so the tap reaches the menu only while the
@@ -231,6 +276,9 @@
         // Counted before the empty submit, so an unchanged size afterwards proves nothing was
         // sent.
         val before = records("depositRequests").size
+        // Copied here and compared only after the accepted request, so an entry that the empty
+        // submit stored late would count as a second new one.
+        val earlier = moneyData()
         // A submit with neither amount nor description must show the missing-fields toast and
         // leave the button enabled for another try.
         form.binding.submitButton.performClick()
@@ -244,7 +292,7 @@
         // The form finishing signals that the request was accepted; only then is the server's last
         // record read.
         AppRun.waitFor("the request") { form.isFinishing }
-        val created = records("depositRequests").last()
+        val created = assertOnlyAdded(earlier, "depositRequests")
         assertEquals(750.0, created["amount"].asDouble, 0.0)
         // No bank was chosen, so the first one in the spinner is kept and stored as bankId 1.
         assertEquals(1, created["bankId"].asInt)
@@ -277,6 +325,9 @@
         // Index 1 is the second bank, the one request #1 is stored with.
         assertEquals(1, form.binding.bankSpinner.selectedIndex)
 
+        // Both are copies: request itself takes the new values with the update.
+        val comment = request["comment"].asString
+        val earlier = moneyData()
         val amount = request["amount"].asDouble + 100
         form.binding.amountInput.setText(amount.toString())
         form.binding.submitButton.performClick()
@@ -284,6 +335,9 @@
         assertEquals(amount, request["amount"].asDouble, 0.0)
         // Only the amount was changed, so the preselected second bank is saved again as bankId 2.
         assertEquals(2, request["bankId"].asInt)
+        // The untouched description goes back as it was, and no other entry is altered.
+        val edited = assertOnlyEdited(earlier, 1L)
+        assertEquals(comment, edited["comment"].asString)
     }
 
     @Test
@@ -297,6 +351,16 @@
         // count matches the server's records.
         AppRun.waitFor("the cash requests") { recycler.adapter?.itemCount == records("cashRequests").size }
 
+        val created = sendCashRequest(main)
+        deleteCashRequest(main, created)
+    }
+
+    /**
+     * From the cash requests section, a request for 125 at the second branch, sent with the form
+     * behind the "add" menu. It must be the only change to the server's data; it is returned.
+     */
+    private fun sendCashRequest(main: MainActivity): JsonObject {
+        val earlier = moneyData()
         tapAdd(main)
         val form = AppRun.next(main, AddCashRequestActivity::class.java)
         // Two branches are offered; choosing index 1 must store branchId 2.
@@ -306,10 +370,20 @@
         form.amountInput.setText("125")
         form.submitButton.performClick()
         AppRun.waitFor("the cash request") { form.isFinishing }
-        val created = records("cashRequests").last()
+        val created = assertOnlyAdded(earlier, "cashRequests")
         assertEquals(125.0, created["amount"].asDouble, 0.0)
         assertEquals(2, created["branchId"].asInt)
-
+        return created
+    }
+
+    /**
+     * Brings the main screen back to the front, where the cash request [created] must be listed,
+     * then checks its box, presses delete and confirms. That request must be the only entry gone
+     * from the server's data.
+     */
+    private fun deleteCashRequest(main: MainActivity, created: JsonObject) {
+        val fragment = main.cashRequestFragment
+        val recycler = fragment.binding.recyclerView
         // The form closed: the main screen in front again lists the new request.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
         // performResume is reached by reflection with the (Boolean, String) parameters it takes
@@ -334,11 +408,66 @@
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
         // The confirmation must name the checked request as "#" followed by its id.
         assertTrue(shadowOf(confirm).message.contains("#" + created["requestId"].asString))
+        val earlier = moneyData()
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // One row fewer than after the creation means exactly the checked request went; the last
-        // assertion confirms it is gone from the server too.
+        // One row fewer than after the creation means a single request left the list; the
+        // assertions after the wait confirm that the checked one, and nothing else, is gone from
+        // the server too.
         AppRun.waitFor("the deletion") { recycler.adapter?.itemCount == count - 1 }
         assertNull(records("cashRequests").firstOrNull { it["requestId"] == created["requestId"] })
+        val (gone, came) = changesSince(earlier, "cashRequests")
+        assertEquals(listOf(created), gone)
+        assertEquals(emptyList<JsonObject>(), came)
+    }
+
+    @Test
+    fun ofTwoCashRequestsAlikeOnlyTheCheckedOneIsDeleted() = withSettings("onlineWithdrawURL" to null) {
+        val main = AppRun.loginToMain()
+        AppRun.tapDrawerItem(main, DrawerItems.CASH_REQUESTS)
+        val recycler = main.cashRequestFragment.binding.recyclerView
+        AppRun.waitFor("the cash requests") { recycler.adapter?.itemCount == records("cashRequests").size }
+
+        // Both have the same branch and amount, so the deletion has to go by the request id. The
+        // first is deleted because it is not the newest.
+        val first = sendCashRequest(main)
+        val second = sendCashRequest(main)
+        assertFalse(first["requestId"] == second["requestId"])
+        deleteCashRequest(main, first)
+        assertTrue(records("cashRequests").contains(second))
+    }
+
+    @Test
+    fun aLoanAndATransferInOneSessionEachChangeTheirOwnListOnly() {
+        val main = AppRun.loginToMain()
+        AppRun.tapDrawerItem(main, DrawerItems.LOANS)
+        val loans = find(main.loansFragment.requireView(), ListView::class.java)!!
+        AppRun.waitFor("the loans") { loans.adapter != null && loans.adapter.count == records("loans").size }
+        val beforeLoan = moneyData()
+        tapAdd(main)
+        val form = AppRun.next(main, AddLoanActivity::class.java)
+        form.amountInput.setText("1500")
+        form.submitButton.performClick()
+        AppRun.waitFor("the loan request") { form.isFinishing }
+        assertEquals(1500.0, assertOnlyAdded(beforeLoan, "loans")["amount"].asDouble, 0.0)
+
+        AppRun.tapDrawerItem(main, DrawerItems.TRANSFER)
+        val fragment = main.transferFragment
+        val transfers = find(fragment.requireView(), ListView::class.java)!!
+        AppRun.waitFor("the transfers") { transfers.adapter != null && transfers.adapter.count == records("transfers").size }
+        // This copy already holds the new loan, so the transfer must leave that alone as well.
+        val beforeTransfer = moneyData()
+        val count = records("transfers").size
+        fragment.accountInput.setText("2048")
+        fragment.amountInput.setText("45")
+        fragment.sendButton.performClick()
+        AppRun.waitFor("the new transfer listed") { transfers.adapter.count == count + 1 }
+        assertEquals("2048", assertOnlyAdded(beforeTransfer, "transfers")["toAccountId"].asString)
+        assertTrue(rows(transfers).last().endsWith("45.00  -> 2048"))
+
+        // Back in the loans section, the loan sent before the transfer is listed.
+        AppRun.tapDrawerItem(main, DrawerItems.LOANS)
+        AppRun.waitFor("the new loan listed") { loans.adapter.count == records("loans").size }
+        assertTrue(rows(loans).last().endsWith("1,500.00"))
     }
 
     @Test
@@ -349,11 +478,12 @@
         AppRun.waitFor("the loans") { list.adapter != null && list.adapter.count == records("loans").size }
         tapAdd(main)
         val form = AppRun.next(main, AddLoanActivity::class.java)
+        val earlier = moneyData()
         form.amountInput.setText("2000")
         form.submitButton.performClick()
         AppRun.waitFor("the loan request") { form.isFinishing }
-        // The new loan is the last record; the typed "2000" is stored as 2000.0.
-        assertEquals(2000.0, records("loans").last()["amount"].asDouble, 0.0)
+        // The new loan is the last record and the only change; the typed "2000" is stored as 2000.0.
+        assertEquals(2000.0, assertOnlyAdded(earlier, "loans")["amount"].asDouble, 0.0)
         reopen(main, DrawerItems.LOANS)
         AppRun.waitFor("the new loan listed") { list.adapter.count == records("loans").size }
         // Rows show amounts with thousands separators and two decimals: 2000 ends the row as
@@ -370,6 +500,8 @@
         val list = find(fragment.requireView(), ListView::class.java)!!
         AppRun.waitFor("the transfers") { list.adapter != null && list.adapter.count == records("transfers").size }
         val before = records("transfers").size
+        // Taken before the refused try, so anything that try stored would show up at the end.
+        val earlier = moneyData()
 
         // 1024 is the demo user's own account, the id used in url, so this send must be refused
         // with a toast and create no record.
@@ -383,7 +515,7 @@
         fragment.accountInput.setText("2048")
         fragment.sendButton.performClick()
         AppRun.waitFor("the new transfer listed") { list.adapter.count == before + 1 }
-        assertEquals("2048", records("transfers").last()["toAccountId"].asString)
+        assertEquals("2048", assertOnlyAdded(earlier, "transfers")["toAccountId"].asString)
         // The new row ends with the amount, two spaces, an arrow and the target: "30.00  -> 2048".
         assertTrue(rows(list).last().endsWith("30.00  -> 2048"))
     }
@@ -405,9 +537,12 @@
             // A bank the spinner does not offer leaves the selection at index 0; submitting then
             // stores the first bank, bankId 1.
             assertEquals(0, form.binding.bankSpinner.selectedIndex)
+            val earlier = moneyData()
             form.binding.submitButton.performClick()
             AppRun.waitFor("the update") { form.isFinishing }
             assertEquals(1, request["bankId"].asInt)
+            // Moving this request to another bank must not move any other.
+            assertOnlyEdited(earlier, 1L)
         } finally {
             // Bank 2 is put back whatever happens, because the edit test expects request 1 on the
             // second bank.
